When the next page of hotels fails to load, the list can never ask for that page again. A network error or an unreadable page drops the loading row. The next scroll then finds that the next link equals the one already requested and adds the end marker. The list looks finished even though more hotels exist.

Offline, a next page the database cannot supply never clears the loading state, so paging stops silently. A failed next page should be asked for again on a later scroll, up to a small fixed number of attempts. After that, the end marker should show as it does today.

Paging works like this. When the user nears the end of the list, onLoadMore compares the next link of the last parsed page with previousURL. If they differ, it stores the link in previousURL, appends a null loading row and calls fetchHotel. If they are equal, it takes the else branch and calls onNoResultFound, which adds the end marker. Setting previousURL before the request keeps repeated scroll events from asking for the same page twice. That guard has a cost: a request that fails leaves previousURL pointing at a page that never arrived.

Take the failure path. For GET_HOTEL_LIST, onFailure calls removeLoadingItem and shows the error through mListener. onJsonFailure does the same for a page that cannot be parsed. hotelListData is still the previous page, so its next link is still the page that failed. On the next scroll, previousURL equals that link, onLoadMore adds the end marker and returns true, and paging is over for this search. An example: after 25 rows, the request for the page 2 link fails once, and the user sees 25 hotels with an end marker.

Two other paths are worse. When onSuccessHotelList gets a null response, it only shows the error. It never calls removeLoadingItem, so the loading row stays and isLoading is never cleared. In the offline path, onPostExecute calls onSuccess only when dbResponse is non-null. If the query cannot be built or throws, nothing happens at all. onLoadMore has already returned true for that offline page, so nothing clears isLoading and no further page is ever asked for.

What I want is this: a failed next page stays eligible for another request on a later scroll, but not forever. I will track three pieces of state. The first is the next link that onLoadMore has requested and whose result has not come back yet. The second is the last link whose request failed. The third is how many requests for that link have failed in a row. A constant caps the total attempts at 3. After the third failure onLoadMore falls through to its else branch, and the user gets exactly what they get today after the first failure: the end marker.

I considered resetting previousURL to an empty string on failure. That is the smallest change, but it makes retries unbounded. It also loses the information that the page already failed, so nothing could ever stop the loop if the server keeps rejecting that page. Each failed attempt also shows an error message through mListener, except on status 500. An unbounded loop could produce a run of error messages. RecyclerView probably dispatches onScrolled after a layout change, such as removing the loading row, so retries may follow each other quickly even without the user scrolling. The cap keeps that to three requests per page.

I also considered inferring "this was a next page" from isLoading or from currentUrl matching previousURL. Neither is reliable. isLoading is also true while the end marker is shown, because the else branch of onLoadMore returns true. currentUrl is reused by the first-page re-poll. Recording the pending link at the moment onLoadMore starts the request avoids both problems. Only requests that onLoadMore starts can become retryable, and first-page failures are handled exactly as before.

The failure bookkeeping lives in one helper. If no page is pending, it does nothing. If the pending link equals the remembered failed link, it increments the count. Otherwise it records the pending link as the failed one with a count of 1. In every case it clears the pending link. A second small helper says whether a given next link may be retried: it must equal the failed link, and the count must be below the cap. The condition in onLoadMore becomes "differs from previousURL, or may be retried". Both branches that start a request record the pending link, the online one just after previousURL is set and the offline one just before loadOfflineHotel.

Every failure path for a hotel list response needs to call the failure helper. onFailure and onJsonFailure call it just before their existing removeLoadingItem. The null-response branch of onSuccessHotelList currently shows only the error. It will also call the helper and removeLoadingItem, but only when a page was pending. That way a null first-page response does not start touching rows it never touched before. The error message and its isFinish value of true stay the same.

The offline onPostExecute gains an else branch. When dbResponse is null and loadedUrl is the pending page, it runs the failure helper and removeLoadingItem. Offline pages add no null row, so removeLoadingItem only finds a hotel at the end and simply clears isLoading. No message is shown, which matches the current offline behaviour of failing silently. The javadoc of loadOfflineHotel says no callback is made on a null result, so that sentence needs to describe the new exception.

On success, onHotelSuccessResult runs for every parsed page. When a page was pending, its arrival clears all three pieces of state, so a page that failed once and then loaded does not count against a later page. I clear only when a page was pending. A first-page re-poll that succeeds between a page failure and the next scroll then does not wipe out the fact that page 2 can still be retried. refreshHotels starts a new search, so it resets the state there too. Old failure counts should not carry into new filters. I leave previousURL itself alone in refreshHotels, because that is a separate question from retrying.

The comments need to follow the behaviour. The javadoc on mOnLoadMoreListener promises that the same page is never requested twice, and that now holds only while no request for it has failed. The inline comment about previousURL blocking repeated scroll events gets the same qualifier. The else-branch comment now says the end marker also appears when a failed link has used up its attempts. The onFailure comment should say the failed page can be asked for again.

Here is the same example under the new lines. With 25 rows, the page 2 request fails. The failed link becomes the page 2 link with a count of 1, and the pending link is cleared. On the next scroll previousURL still equals the next link, but the retry check passes because 1 < 3. A loading row appears and fetchHotel runs again. If that succeeds, the list grows to 50 rows and all retry state is cleared. If page 2 fails three times, the count reaches 3, 3 < 3 is false, and the next scroll adds the end marker as today. Offline, a page the database cannot supply now clears isLoading, so a later scroll can try it again, up to the same cap.

A test should pin down four things. A failure of a next page followed by a scroll issues a second request for the same link. After three failures a scroll adds the end marker instead of a request. A success after a failure lets a later page fail three times on its own count. A failed first-page request never makes anything retryable. A fifth check covers the offline path: with a null database result for a next page, isLoading ends up false.

@@ -103,6 +103,23 @@
     private int lastVisibleItem, totalItemCount, visibleThreshold = 3;
     private boolean isLoading;
     /**
+     * A next page whose request failed may be asked for again on a later scroll until this many
+     * requests for it have failed; after that the end marker shows as it does when no pages are
+     * left.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * The next-page link that onLoadMore has requested and whose result has not arrived yet, or
+     * null when no page is pending.
+     */
+    private String pendingPageUrl = null;
+    /**
+     * The last next-page link whose request failed, and how many requests for it have failed in a
+     * row. Both are cleared when a requested page arrives or a new search starts.
+     */
+    private String failedPageUrl = null;
+    private int failedPageAttempts = 0;
+    /**
      * Non-null only while the no-results timer is pending, so startTimerForNoResults treats null
      * as "not started".
      */
@@ -274,7 +291,8 @@
     /**
      * Only the URL is turned into a database query. On success the result goes to the same handler
      * as a network response. If the query can't be built, has no selection, or throws a
-     * JSONException, dbResponse stays null and no callback is made.
+     * JSONException, dbResponse stays null and no callback is made; if loadedUrl is the pending
+     * next page, it is counted as a failed page so it may be asked for again.
      */
     private void loadOfflineHotel(final String loadedUrl) {
         HIQUtil.StartAppSpeed();
@@ -305,6 +323,11 @@
                         // Runs on the main thread, so the merge and adapter updates happen there
                         // as they do for network results.
                         HotelListFragment.this.onSuccess(RequestId.GET_HOTEL_LIST.getId(), loadedUrl, dbResponse);
+                    } else if (loadedUrl.equals(pendingPageUrl)) {
+                        // A next page the database can't give is treated like a failed network
+                        // page: isLoading is cleared and the page may be asked for again.
+                        onPageLoadFailed();
+                        removeLoadingItem();
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -354,7 +377,9 @@
             oData.objectType = "hotel";
             mDBManager.insertShortlist(oData);
         } else if (requestId == RequestId.GET_HOTEL_LIST.getId()) {
-            // A failed next page drops its loading row.
+            // A failed next page drops its loading row and may be asked for again on a later
+            // scroll.
+            onPageLoadFailed();
             removeLoadingItem();
             if (isHotelListscreen && mListener != null) {
                 // Status 500 shows no error message, but the progress bar is still hidden.
@@ -406,16 +431,25 @@
 
                     @Override
                     public void onJsonFailure(String jsonErrorStr) {
-                        // A next page that can't be read drops its loading row, as a failed one does.
+                        // A next page that can't be read drops its loading row and may be asked
+                        // for again, as a failed one does.
+                        onPageLoadFailed();
                         removeLoadingItem();
                         if (mListener != null) {
                             mListener.showErrorMessage(getResources().getString(R.string.exception), false);
                         }
                     }
                 };
-            } else if (mListener != null) {
-                // A null response is reported with isFinish true, as a network failure is.
-                mListener.showErrorMessage(getResources().getString(R.string.exception_message), true);
+            } else {
+                // A null response is reported with isFinish true, as a network failure is. A next
+                // page that gets one drops its loading row and may be asked for again.
+                if (pendingPageUrl != null) {
+                    onPageLoadFailed();
+                    removeLoadingItem();
+                }
+                if (mListener != null) {
+                    mListener.showErrorMessage(getResources().getString(R.string.exception_message), true);
+                }
             }
         }
     }
@@ -429,6 +463,12 @@
         boolean isTempIndex = false;
         // The loading row is removed before any size checks, so it is never counted as a hotel.
         removeLoadingItem();
+        if (pendingPageUrl != null) {
+            // The requested page arrived, so earlier failures no longer count against any page.
+            pendingPageUrl = null;
+            failedPageUrl = null;
+            failedPageAttempts = 0;
+        }
         // An empty list means this is the first result of a search, so the host activity sends its
         // event data only once per search.
         if (mListener != null && hotelListData != null && hotelList.size() == 0) {
@@ -616,6 +656,11 @@
             hotelURL = getURLForHotels(true);
         }
 
+        // A new search starts with no page pending and no failed page to retry.
+        pendingPageUrl = null;
+        failedPageUrl = null;
+        failedPageAttempts = 0;
+
         if (isClearEvent) {
             hotelListData = null;
             hotelList.clear();
@@ -658,23 +703,26 @@
     }
 
     /**
-     * The next link must differ from previousURL, so the same page is never requested twice.
-     * Online loads append a null row that the adapter shows as a loader. Offline loads append
-     * none. It returns false only when it starts nothing because there is no network and no
-     * offline data.
+     * The next link must differ from previousURL, so the same page is never requested twice,
+     * unless its last request failed and fewer than MAX_PAGE_ATTEMPTS requests for it have
+     * failed. Online loads append a null row that the adapter shows as a loader. Offline loads
+     * append none. It returns false only when it starts nothing because there is no network and
+     * no offline data.
      */
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         public boolean onLoadMore() {
             if (hotelListData != null && hotelListData.get_links() != null && hotelListData.get_links().getNext() != null
                     && hotelListData.get_links().getNext().getHref() != null
-                    && !previousURL.equals(hotelListData.get_links().getNext().getHref())) {
+                    && (!previousURL.equals(hotelListData.get_links().getNext().getHref())
+                    || canRetryPage(hotelListData.get_links().getNext().getHref()))) {
                 if (HIQUtil.isNetworkAvailable()) {
                     // previousURL is set before the request, so further scroll events with the
-                    // same next link do not request it again.
+                    // same next link do not request it again unless that request fails.
                     previousURL = hotelListData.get_links().getNext().getHref();
                     if (HIQUtil.isNetworkAvailable()) {
                         // The null row is the loading row that removeLoadingItem removes when the
                         // page arrives or fails.
+                        pendingPageUrl = previousURL;
                         hotelList.add(null);
                         hotelAdapter.notifyItemInserted(hotelList.size() - 1);
                         fetchHotel(previousURL);
@@ -682,6 +730,7 @@
                 } else if (isOfflineAvailable) {
                     // Offline pages add no loading row; the database result is merged like a
                     // network page.
+                    pendingPageUrl = hotelListData.get_links().getNext().getHref();
                     loadOfflineHotel(hotelListData.get_links().getNext().getHref());
                     previousURL = hotelListData.get_links().getNext().getHref();
                 } else {
@@ -689,7 +738,8 @@
                     return false;
                 }
             } else {
-                // No new next link is left, so the end marker is added.
+                // No new next link is left, or a failed one has used up its attempts, so the end
+                // marker is added.
                 if (!isLoading) {
                     onNoResultFound();
                 }
@@ -697,6 +747,31 @@
             return true;
         }
     };
+
+    /**
+     * True when nextUrl is the page whose last request failed and fewer than MAX_PAGE_ATTEMPTS
+     * requests for it have failed.
+     */
+    private boolean canRetryPage(String nextUrl) {
+        return nextUrl.equals(failedPageUrl) && failedPageAttempts < MAX_PAGE_ATTEMPTS;
+    }
+
+    /**
+     * Records that the pending next page failed, counting repeated failures of the same link. Does
+     * nothing when no page is pending, so failed first pages and re-polls are never retried here.
+     */
+    private void onPageLoadFailed() {
+        if (pendingPageUrl == null) {
+            return;
+        }
+        if (pendingPageUrl.equals(failedPageUrl)) {
+            failedPageAttempts++;
+        } else {
+            failedPageUrl = pendingPageUrl;
+            failedPageAttempts = 1;
+        }
+        pendingPageUrl = null;
+    }
 
     /**
      * setNoResult is called on the adapter before the null row is added, and nothing is added when
